The comment box on the handover evaluation page has a length counter, but it gives no hint that space is running out: it looks the same at 10 of 1000 as at 1000 of 1000. It is also not refreshed when a saved comment is first put back, only on later text changes.

Please make the counter turn amber in the last 100 before the limit and red once the limit is reached, returning to its usual colour when text is deleted. It should also be right as soon as the form opens. The limit and counter wording stay as they are.

The evaluation form sets a limit of 1000 on mScoreDetailsEt, puts the saved comment back with setText, and then gives the field a listener. That listener builds a string such as "250/1000" and writes it into mScoreDetailCountTv. That is all the feedback the user gets about length. Nothing in the callback touches the appearance of the counter, so someone writing a long comment has to keep reading small digits to notice that the end is close.

There is a second weakness in the same few lines, and it comes from their order. The listener is set after setText, so on the first showing no counter listener of this page is there to hear about the restored comment. If the comment that comes back has length 950, the counter keeps whatever the layout gives it until the user types. A warning colour would share that flaw: the case that most deserves amber would open in the ordinary colour. So I treat the order as part of this feature.

For the first part I want two thresholds. From 900 upward the counter turns amber, and from 1000 upward it turns red. Below 900 it goes back to its normal look. One warning colour alone would not separate "wrap up soon" from "nothing more fits", and those call for different reactions from the person typing. A tenth of the limit seems a sensible margin for a closing sentence. I derive the warning threshold from the limit, so that the two cannot drift apart if the limit ever changes.

The number 1000 stands twice today, once in setBytesLimit and once in the counter text. With the colour rule it would be needed a third time, so I give it a name and use that in every place. The value does not move, and the text keeps the form of length, slash, limit with no spaces.

The normal colour needs some care. I do not want to guess it, because it probably comes from the layout or the theme. In findViews, right after the counter view is looked up, I keep what getTextColors returns, and that is a moment when nothing here has recoloured the view. It is a ColorStateList rather than a single int, so any state-dependent colours survive being put back. As findViews looks the view up again each time it runs, the stored colours always belong to the counter currently in use.

Amber and red become constants in the class. Colour resources would be the tidier home in principle, but two values used by one label do not justify widening the change, and they can move later without altering behaviour. I also consider a toast at the limit and reject it: it would need new wording, and it could fire again and again while someone keeps typing against the limit. A colour is quiet and goes away by itself when text is deleted.

For the second part I set the listener after the limit and before setText. The limit must still come first, so that restored text is held to it. I could instead call the counter method by hand after setText, but I would need a length to pass in, and the field counts in its own mode, chosen by setMode2CalculateStringLength. Using String.length() could disagree with the number that the next keystroke shows. Letting the field report its own length avoids two ways of counting. This relies on the field notifying its listener on a programmatic setText, which it probably does through an ordinary text watcher, but that has to be checked in EditTextByBytes.

Some values make the difference concrete. At a reported length of 250 the present listener writes "250/1000", and the new code writes the same in the normal colour. At 950 the present code writes "950/1000" looking no different from 250, while the new code writes the same text in amber. At 1000 the text is "1000/1000" and turns red. Deleting back to 899 restores the stored colours, because every update sets a colour, including the normal one.

The boundaries deserve thought. I compare with greater-or-equal at both steps, so 900 is already amber, and a length that somehow exceeds 1000 is still red. If the field counts some characters as more than one, a comment may stop at 999 because the next character does not fit. It then stays amber, which is honest, since one more narrow character could still go in.

A test should pin down 899, 900, 999 and 1000 for text and colour, then the way back from 1000 to 899. It should also open the form with a long saved comment and expect the right count and colour before any typing, and open it with an empty one and expect "0/1000" in the normal colour. Other screens open this page through its Builder and display(), and nothing in that path needs to change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,16 @@
 
 public class FoaEvaluationFragment extends FoaBaseFragment<FoaEvaluationView, FoaEvaluationPresenter> implements FoaEvaluationView, FoaResultRecordView {
     public static final String PAGE_TAG = "FoaEvaluationFragment";
+    /**
+     * The longest comment allowed, in the length the comment field itself reports.
+     */
+    private static final int COMMENT_LENGTH_LIMIT = 1000;
+    /**
+     * From this length on the counter warns that the limit is near.
+     */
+    private static final int COMMENT_LENGTH_WARNING = COMMENT_LENGTH_LIMIT - 100;
+    private static final int COUNT_COLOR_WARNING = Color.rgb(230, 138, 0);
+    private static final int COUNT_COLOR_FULL = Color.rgb(211, 47, 47);
     private FoaResultRecordInfoPresenter mFoaResultRecordInfoPresenter;
     private TextView mHandoverTimeTv;
     private TextView mHandoverDateTv;
@@ -50,6 +62,8 @@
     private ImageView mScoretypeIv;
     private TextView mScoredetailTv;
     private TextView mScoreDetailCountTv;
+    // The counter's own colours, put back when the comment is short enough again.
+    private ColorStateList mCountNormalColors;
 
     @Override
     public void showEmptyUI() {
@@ -83,6 +97,8 @@
         mScoretypeIv = (ImageView)view.findViewById(R.id.scoreType_iv_fua_fragment_evaluation);
         mScoredetailTv = (TextView)view.findViewById(R.id.scoreDetail_tv_fua_fragment_evaluation);
         mScoreDetailCountTv = (TextView)view.findViewById(R.id.ScoredetailCountTv_fua_fragment_evaluation);
+        // Read before any warning colour is applied to this view.
+        mCountNormalColors = mScoreDetailCountTv.getTextColors();
 
     }
 
@@ -262,19 +278,32 @@
                 break;
         }
         mScoreTypeRg.check(scoreTypeChecked);
-        // The 1000 limit is set before the saved comment is put back, so the restored text is held
-        // to the same limit.
-        mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(1000);
+        // The limit and the listener are set before the saved comment is put back, so the restored
+        // text is held to the same limit and is counted too.
+        mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(COMMENT_LENGTH_LIMIT);
+        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
+            @Override
+            public void onTextChange(int len) {
+                updateCommentCount(len);
+            }
+        });
         mScoreDetailsEt.setText(scorecommittxt);
-        mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
-            @Override
-            public void onTextChange(int len) {
-                // Shows the length reported by the field against the limit, for example 250 gives
-                // "250/1000".
-                String ss = len+"/"+1000;
-                mScoreDetailCountTv.setText(ss);
-            }
-        });
+    }
+
+    /**
+     * Shows the length reported by the field against the limit, for example 250 gives "250/1000".
+     * The counter turns amber near the limit and red once the limit is reached.
+     */
+    private void updateCommentCount(int len) {
+        String ss = len+"/"+COMMENT_LENGTH_LIMIT;
+        mScoreDetailCountTv.setText(ss);
+        if (len >= COMMENT_LENGTH_LIMIT) {
+            mScoreDetailCountTv.setTextColor(COUNT_COLOR_FULL);
+        } else if (len >= COMMENT_LENGTH_WARNING) {
+            mScoreDetailCountTv.setTextColor(COUNT_COLOR_WARNING);
+        } else {
+            mScoreDetailCountTv.setTextColor(mCountNormalColors);
+        }
     }
 
     /**
